The report selection of a task instance can be read in many ways, but the only way to change it is to wipe every row for the ssId, template and data date. Adding one report, dropping one report or moving a report in the run order means clearing the whole selection and rebuilding it elsewhere. That loses other rows if anything fails halfway. The mapper should support these single-report changes directly, scoped to one instance. It should also let a caller find out whether a report is already selected and which run order a new report should take.

Every write this interface offers today goes through deleteByPrimary. Its condition names SS_ID, TASK_TEMPLATE_ID and DATA_DATE but not REPORT_ID, and its own comment says it removes the whole selection of the instance, not a single report. The rest of the interface only reads: getInstanceReports, getInstanceReportIds and getInstanceReportsByOrder return the selected reports ordered by RUN_ORDER, and getInstanceCheckReport marks each report as checked or not. Nothing here inserts a row or touches RUN_ORDER.

So a caller that wants to tick one more report has only one path in this interface. It clears everything with deleteByPrimary and then writes the whole list back through some other route. Between those two steps the instance has no reports at all. A failed rebuild leaves it that way.

Take the instance with ssId "S1", template "T1" and data date "20230131", holding R1 at RUN_ORDER 1 and R2 at RUN_ORDER 2. Today, dropping R2 means calling deleteByPrimary with that key, which reports 2 deleted rows, and then writing R1 back. With the new methods, deleting R2 alone for that key deletes exactly 1 row, and getInstanceReportIds then returns just R1. Asking for the highest run order returns 2 before the delete. A third report R3 can then be added at 3, and getInstanceReportIds lists R1, R3 in that order.

I am adding five operations on beehive_ti_reports, each scoped to one instance. The first deletes one report. The second counts whether a report is already selected. The third inserts one report at a given run order. The fourth changes the run order of one selected report. The fifth reads the highest run order in use. Together they cover adding, removing and reordering without clearing the selection. deleteByPrimary stays as it is for callers that really do want to clear everything.

The existing methods take either a Map or a TaskInstanceKey and read ssId, taskTemplateId and dataDate by name. The two reverse lookups bind positionally through #{0} to #{3]. The new methods need the key plus a report ID, and for two of them a run order too. Positional binding would force every caller to split the key into three strings. Putting a report ID into a map mixes that ID with the key fields for no gain. Instead I annotate the arguments with @Param, so the SQL reads #{key.ssId}, #{key.taskTemplateId}, #{key.dataDate}, #{reportId} and #{runOrder}. That keeps the TaskInstanceKey that deleteByPrimary and getInstanceReportIds already accept. It needs the Param annotation imported, along with Insert and Update.

Reading the highest run order needs only the key. It takes a TaskInstanceKey without annotations, exactly like getInstanceReportIds. Its return type is Integer rather than int, because MAX over no rows gives SQL NULL. An instance with no reports therefore yields null, and the caller starts at 1. A primitive int would make MyBatis fail on that null or hide the difference between an empty selection and a real value.

The class comment says rows are keyed by SS_ID, TASK_TEMPLATE_ID, DATA_DATE plus REPORT_ID. Inserting a report that is already selected probably runs into that key and fails inside the database. That is why I add the count query on the same four columns. A caller can check for a value of 0 before inserting, instead of catching a constraint error. I leave the insert plain rather than writing a dialect-specific upsert. The file's SQL stays portable, with CASE, LEFT JOIN and length() and nothing tied to one vendor, and I want to keep it that way.

The insert names only SS_ID, TASK_TEMPLATE_ID, DATA_DATE, REPORT_ID and RUN_ORDER, the columns this file already reads. Whether beehive_ti_reports has further non-null columns without defaults still has to be checked against the schema. If it does, the insert needs them too. I bind RUN_ORDER as INTEGER. The ORDER BY RUN_ORDER clauses only make sense for a numeric column, so it is probably numeric. A character column would also sort 10 before 2, and that would show up in the existing reads already.

The update of the run order and the single delete both return the affected row count. Like deleteByPrimary, that count is 0 when the report is not part of the selection, so callers can tell a missing report from a successful change. I do not renumber the other reports after a delete or a move. The gaps left behind still sort correctly under ORDER BY RUN_ORDER. Renumbering would be a multi-statement job that belongs in the service, not in one annotated statement.

Names other files rely on stay untouched. The mapper interface that extends this one inherits the new methods, and since they have new names they cannot clash with anything declared there. No existing statement changes, so getInstanceCheckReport, the reverse lookups and the audit-flow queries return what they return today.

Two comments need updating. The header says the file reads and clears the selection, which is no longer the whole story, so it now mentions single-report changes. The interface comment explains how arguments bind. It needs a sentence on the @Param-named arguments, so nobody writes #{ssId} in a method whose key arrives as key.

A test against a small table should pin down the behaviour. First, deleting one report leaves its siblings and returns 1, or 0 for a report that is not selected. Second, the count is 1 for a selected report and 0 otherwise. Third, the highest run order is null on an empty instance and equals the largest value otherwise. Fourth, after changing a run order, getInstanceReportIds returns the reports in the new order. Fifth, rows of another data date or template are never touched by any of the new statements.

@@ -1,5 +1,6 @@
 /*
- * Reads and clears the report selection of a task instance. The selection is stored in
+ * Reads, changes and clears the report selection of a task instance. Single reports can be added,
+ * given another RUN_ORDER or dropped, besides clearing the whole selation at once. The selection is stored in
  * beehive_ti_reports as rows keyed by SS_ID, TASK_TEMPLATE_ID and DATA_DATE plus REPORT_ID, and
  * ordered by RUN_ORDER. Most queries take that triple and return report IDs, or ID/name maps
  * joined from beehive_report; some filter further by a beehive_caliber date range covering the
@@ -15,12 +16,17 @@
 import jes.beehive.entity.TaskInstanceKey;
 
 import org.apache.ibatis.annotations.Delete;
+import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.annotations.Update;
 import org.apache.ibatis.session.RowBounds;
 
 /**
- * Map- and key-based methods read ssId, taskTemplateId and dataDate by name, but
+ * Methods taking a TaskInstanceKey together with a report ID name their arguments with @Param, so
+ * their SQL reads the key's fields as key.ssId, key.taskTemplateId and key.dataDate. Other map- and
+ * key-based methods read ssId, taskTemplateId and dataDate by name, but
  * getTaskTemplateIdByReportId and getTaskTemplateIdByReportIdAndBankId bind positionally through
  * #{0} to #{3}, so their argument order must match the SQL. In getInstanceCheckReport, CHECKED is
  * '1' when the left join finds the report among the instance's rows and '0' otherwise. That query
@@ -37,6 +43,18 @@
           + "and TASK_TEMPLATE_ID = #{taskTemplateId,jdbcType=VARCHAR}"
           + "and DATA_DATE = #{dataDate,jdbcType=VARCHAR}")
     int deleteByPrimary(TaskInstanceKey key);
+
+    /**
+     * Removes one report from the instance's selection and leaves the other rows of the same ssId,
+     * template and data date in place. It returns the number of rows deleted, which is 0 when the
+     * report is not selected.
+     */
+    @Delete("delete from beehive_ti_reports "
+        + "where SS_ID = #{key.ssId,jdbcType=VARCHAR} "
+          + "and TASK_TEMPLATE_ID = #{key.taskTemplateId,jdbcType=VARCHAR} "
+          + "and DATA_DATE = #{key.dataDate,jdbcType=VARCHAR} "
+          + "and REPORT_ID = #{reportId,jdbcType=VARCHAR}")
+    int deleteInstanceReport(@Param("key") TaskInstanceKey key, @Param("reportId") String reportId);
     
 
     /**
@@ -54,6 +72,30 @@
      */
     @Select("SELECT REPORT_ID FROM beehive_ti_reports WHERE SS_ID=#{ssId,jdbcType=VARCHAR}  AND TASK_TEMPLATE_ID=#{taskTemplateId,jdbcType=VARCHAR} AND DATA_DATE=#{dataDate,jdbcType=VARCHAR} ORDER BY RUN_ORDER")
     public List<String> getInstanceReports(Map<String, String> params);
+
+    /**
+     * 	查询报告是否已被实例选择
+     * Returns 1 when the report is part of the instance's selection and 0 otherwise.
+     */
+    @Select("SELECT COUNT(1) FROM beehive_ti_reports WHERE SS_ID=#{key.ssId,jdbcType=VARCHAR} AND TASK_TEMPLATE_ID=#{key.taskTemplateId,jdbcType=VARCHAR} AND DATA_DATE=#{key.dataDate,jdbcType=VARCHAR} AND REPORT_ID=#{reportId,jdbcType=VARCHAR}")
+    public int countInstanceReport(@Param("key") TaskInstanceKey key, @Param("reportId") String reportId);
+
+    /**
+     * 	为实例添加一个报告
+     * Adds one report to the instance's selection at the given run order. The report must not be
+     * selected yet, since the row is keyed by the instance plus REPORT_ID.
+     */
+    @Insert("INSERT INTO beehive_ti_reports (SS_ID,TASK_TEMPLATE_ID,DATA_DATE,REPORT_ID,RUN_ORDER) "
+    		+ "VALUES (#{key.ssId,jdbcType=VARCHAR},#{key.taskTemplateId,jdbcType=VARCHAR},#{key.dataDate,jdbcType=VARCHAR},#{reportId,jdbcType=VARCHAR},#{runOrder,jdbcType=INTEGER})")
+    public int insertInstanceReport(@Param("key") TaskInstanceKey key, @Param("reportId") String reportId, @Param("runOrder") int runOrder);
+
+    /**
+     * 	调整实例报告的执行顺序
+     * Gives one selected report a new run order. Other reports keep theirs. It returns the number
+     * of rows updated, which is 0 when the report is not selected.
+     */
+    @Update("UPDATE beehive_ti_reports SET RUN_ORDER=#{runOrder,jdbcType=INTEGER} WHERE SS_ID=#{key.ssId,jdbcType=VARCHAR} AND TASK_TEMPLATE_ID=#{key.taskTemplateId,jdbcType=VARCHAR} AND DATA_DATE=#{key.dataDate,jdbcType=VARCHAR} AND REPORT_ID=#{reportId,jdbcType=VARCHAR}")
+    public int updateInstanceReportRunOrder(@Param("key") TaskInstanceKey key, @Param("reportId") String reportId, @Param("runOrder") int runOrder);
     
     /**
      * 根据报文ID查询模板ID
@@ -73,6 +115,13 @@
 	 */
 	@Select("SELECT i.REPORT_ID FROM  beehive_ti_reports i WHERE i.SS_ID=#{ssId,jdbcType=VARCHAR} AND i.TASK_TEMPLATE_ID=#{taskTemplateId,jdbcType=VARCHAR} AND i.DATA_DATE=#{dataDate,jdbcType=VARCHAR} ORDER BY i.RUN_ORDER") 
 	public List<String> getInstanceReportIds(TaskInstanceKey key);
+
+	/**
+	 * Highest run order in the instance's selection, or null when the instance has no reports.
+	 * @param key :ssId,taskTemplateId,dataDate
+	 */
+	@Select("SELECT MAX(i.RUN_ORDER) FROM  beehive_ti_reports i WHERE i.SS_ID=#{ssId,jdbcType=VARCHAR} AND i.TASK_TEMPLATE_ID=#{taskTemplateId,jdbcType=VARCHAR} AND i.DATA_DATE=#{dataDate,jdbcType=VARCHAR}")
+	public Integer getMaxRunOrder(TaskInstanceKey key);
     
     /**
 	 * @param cond: taskTemplateId,ssId,dataDate
